A building type that is not yet open still reports level room. For example, KAARSENMAKERIJ only opens at hoeve 7, yet its maximum level at hoeve 3 comes out as 3. It also reports that level 1 unlocks at hoeve 1. Only MAMMOETWEI has a hand-made exception for this. Every type should report no level room below the hoeve level where it opens, so that the unlock hints tell the truth. The opening level in each row should also be checked against its count table, since the level rules now depend on the two agreeing.

Today `maxLevel` treats three groups differently. HOEVE always returns its top level. MAMMOETWEI returns 0 below hoeve 9, 2 at hoeve 9 and 3 from hoeve 10. Every other type returns `Math.min(top, clamp(hoeve))`. That last rule ignores `opent` completely.

For a type with `opent` 1 this makes no difference. For the many rows that open at 3, 5, 6 or 7, it means `maxLevel` hands out levels at hoeve levels where the type cannot exist. KAARSENMAKERIJ has `opent` 7 and its count table starts with six zeros. Even so, `maxLevel(3)` gives `min(10, 3)` = 3. TIMMERSCHUUR gives 1 at hoeve 1 and 2 at hoeve 2, although its first two counts are 0.

The damage shows up in `ontgrendeltLevel`. It scans hoeve levels upward and returns the first one where `maxLevel` reaches the requested level. For KAARSENMAKERIJ and level 1 it stops at hoeve 1. For level 2 it stops at hoeve 2. Both answers are hoeve levels at which the building cannot be placed at all.

The base logic uses `ontgrendeltLevel(naar)` as the argument of the "hoeve level" error, and uses `maxLevel(hoeveLevel())` as the upgrade limit. So the hints the player sees come straight from these numbers.

MAMMOETWEI is the one row where someone already noticed this. Its special case starts with "0 below hoeve 9", which is exactly its `opent`. That special case is the rule all types should follow, written for a single row. So I want the gate in the shared path: for every type except HOEVE, `maxLevel` returns 0 while the clamped hoeve level is below `opent`.

After the gate, MAMMOETWEI only needs its own ramp of 2 at hoeve 9 and 3 from hoeve 10. I keep those values as they are and wrap them in `Math.min(top, ...)`, so the type's top level still caps the result.

I considered deriving the ramp for every type from the distance to `opent`. That would let a freshly opened type start at level 1 and grow from there, but it would change the level cap of every building with `opent` above 1 at every hoeve level from its `opent` up. That is a balance change, not a fix. The bug is only the range below `opent`, so at and above `opent` the rule stays `min(top, hoeve)`.

Here is how the new rule works out on examples. KAARSENMAKERIJ at hoeve 3: the clamped value 3 is below 7, so the result is 0 instead of 3. `ontgrendeltLevel(1)` for it now runs past hoeve 1 to 6 and returns 7, and `ontgrendeltLevel(2)` also returns 7 instead of 2. TIMMERSCHUUR gives `ontgrendeltLevel(2)` = 3 instead of 2, and still 3 for level 3.

For MAMMOETWEI nothing moves. Hoeve 8 gives 0, hoeve 9 gives `min(3, 2)` = 2, and hoeve 10 and anything above it, clamped to 10, give 3. `ontgrendeltLevel(3)` is still 10 and `ontgrendeltLevel(4)` is still -1. AKKER and every other `opent` 1 type never fall below the gate, so their results are identical, AKKER at hoeve 4 still giving 4.

A few edge cases need checking. Hoeve 0 is clamped to 1 before the gate, so `opent` 1 types still report 1 there, as before. Types that open later report 0 at hoeve 0, where all of them except MAMMOETWEI used to report 1. HOEVE keeps its early return, so it still reports its top at any hoeve level.

In normal play the upgrade check in the base should be unaffected. A building probably only exists once `maxAantal` allowed it, which needs a non-zero count, which means the hoeve has already reached `opent`. The visible change is in unlock hints and in anything else that asks about types not yet built.

This makes `maxLevel` rely on `opent` and the count table describing the same hoeve level. Today nothing ties them together. `opent` is a separate constructor argument, and the screen shows "H" plus `opent` while `maxAantal` reads the table. If a row ever drifts, the level rules and the count rules would disagree again, only silently.

So the constructor should compute the first hoeve level whose count is above zero. If that does not equal `opent`, it should throw an `IllegalArgumentException` naming the id, which surfaces when the enum loads rather than as a wrong hint later. The loop is bounded by the table's own length, so a short table cannot index out of range here. I checked every current row, and each `opent` matches its first non-zero count, including LOKET at 6 and MAMMOETWEI at 9. Nothing fails today.

The comments have to follow. The `maxLevel` javadoc must describe the opening gate and the capped MAMMOETWEI ramp, with the KAARSENMAKERIJ example. The `ontgrendeltLevel` javadoc gains an example that shows it now returns the opening level. The file header should say that no type but HOEVE has level room below its `opent`, and that `opent` must match the first non-zero count.

A test should pin the following. For every type other than HOEVE with `opent` above 1, `maxLevel(opent - 1)` is 0. For every type, `ontgrendeltLevel(1)` equals `opent` and equals `ontgrendeltAantal(0)`. The MAMMOETWEI values at hoeve 8, 9, 10 and 15 stay 0, 2, 3 and 3. AKKER at hoeve 4 still gives 4.

@@ -2,8 +2,9 @@
  * Lists every building type with its base footprint, family, opent value, top level, class letter,
  * icon item id and a ten-entry table of counts indexed by hoeve level 1..10. Rotation-aware sizes,
  * count and level limits, unlock thresholds, display height and translation keys are all derived
- * from these constants. Limits that depend on the hoeve level clamp it to 1..10 first. van maps
- * saved ids back to constants and also accepts two older ids.
+ * from these constants. Limits that depend on the hoeve level clamp it to 1..10 first, and no type
+ * other than HOEVE has room for a level below its opent value. van maps saved ids back to
+ * constants and also accepts two older ids. opent has to match the first non-zero count.
  */
 package nl.qualero.guhs.feature.erfenis;
 
@@ -131,6 +132,16 @@
         this.icoonId = icoonId;
         // The varargs array is stored as given, and maxAantal reads only its first ten slots.
         this.aantal = aantal;
+        // maxLevel and the unlock hints lean on opent, so it has to be the first hoeve level
+        // whose count is above zero.
+        int eerste = 1;
+        while (eerste <= aantal.length && aantal[eerste - 1] == 0) {
+            eerste++;
+        }
+        if (eerste != opent) {
+            throw new IllegalArgumentException("GebouwType " + id + " opent at " + opent
+                    + " but its counts start at " + eerste);
+        }
     }
 
     /**
@@ -156,17 +167,23 @@
     }
 
     /**
-     * HOEVE always reaches its top. MAMMOETWEI gives 0 below hoeve 9, 2 at 9 and 3 from 10. Every
-     * other type gets min(top, hoeve), so AKKER at hoeve 4 gives 4.
+     * HOEVE always reaches its top. Every other type gets 0 while the clamped hoeve is below its
+     * opent value, so KAARSENMAKERIJ at hoeve 3 gives 0. From there MAMMOETWEI gives 2 at 9 and 3
+     * from 10, capped by its top, and every other type gets min(top, hoeve), so AKKER at hoeve 4
+     * gives 4.
      */
     public int maxLevel(int hoeve) {
         if (this == HOEVE) {
             return top;
         }
+        int h = clamp(hoeve);
+        if (h < opent) {
+            return 0;
+        }
         if (this == MAMMOETWEI) {
-            return hoeve >= 10 ? 3 : hoeve >= 9 ? 2 : 0;
-        }
-        return Math.min(top, clamp(hoeve));
+            return Math.min(top, h >= 10 ? 3 : 2);
+        }
+        return Math.min(top, h);
     }
 
     /**
@@ -195,7 +212,8 @@
 
     /**
      * Scans hoeve levels upward until maxLevel reaches level. MAMMOETWEI gives 10 for level 3 and
-     * -1 for level 4, because its top is 3.
+     * -1 for level 4, because its top is 3. Since maxLevel is 0 below opent, level 1 always gives
+     * opent, so KAARSENMAKERIJ gives 7 for level 1 and for level 2.
      */
     public int ontgrendeltLevel(int level) {
         for (int h = 1; h <= 10; h++) {
